The callback methods that route controller events to publisher listeners repeat the same steps again and again: look up the product for an instance id, check it, cast its listener to the right type, check that, and then call it. The three methods that take a product type add an extra outer null check around the type dispatch. This makes the file long and makes it easy for one callback to drift from the others. The routing should read as one short lookup per callback, and every callback must still reach the same listener method, with the same guards, as today.

The class implements several listener interfaces from the controller side. Most of its callbacks do the same thing: take an instance id, find the matching product record, pull its listener out, and forward one call. Today each callback spells this out itself. For example, the credits callback `a(String instanceId, int credits)` calls `j(com.ironsource.sdk.g.d.e.e, instanceId)`, checks `requestInfo != null`, calls the static `b(requestInfo)` to cast the listener to `com.ironsource.sdk.j.f`, checks that for null, and only then calls `onRVAdCredited(credits)`. The rewarded show-fail callback, the rewarded "no more offers" callback, the banner load success and load fail callbacks, and the interstitial show success, show failed and rewarded callbacks all follow the same pattern. Only the product type constant, the cast helper and the final listener method differ.

Much of this is redundant. `j` already returns null when the instance id is empty. The three cast helpers `b`, `d` and `g` already return null when they get a null product. So the outer `if (requestInfo != null)` in these callbacks never guards anything that the inner listener null check does not already cover. `b(String instanceId, int amount)` even checks both `product != null && interstitialListener != null`, and the first half can never matter once the second holds.

I want one small private lookup per listener kind. Each one takes only an instance id, fixes the product type, and returns the typed listener or null: a rewarded one built from `b(j(com.ironsource.sdk.g.d.e.e, instanceId))`, an interstitial one from `d(j(com.ironsource.sdk.g.d.e.c, instanceId))`, and a banner one from `g(j(com.ironsource.sdk.g.d.e.a, instanceId))`. They sit right after `j`, because they are thin layers over it. They cannot be static, since `j` reads the instance field `h`. With them in place, each simple callback becomes a lookup, one null check and the call.

I also considered a single generic lookup that takes the product type and casts to a type parameter. That would make the compiler accept a wrong pairing, such as asking for a banner listener under the rewarded type. It would also hide the unchecked cast that the three existing helpers now do in the open. Three fixed helpers keep the type and the cast tied together, and that tie is the point.

The product-type callbacks are the other part of the duplication. `a(productType, instanceId)` handles the close event, `c(productType, instanceId)` the open event and `b(productType, instanceId)` the click event. Each looks up `requestInfo` once with the given type, wraps the whole dispatch in `if (requestInfo != null)`, and then branches on the type. Inside each branch, the type being tested is exactly the type the lookup used. So looking up through the matching typed helper inside each branch gives the same record and the same listener. The outer null check goes away because the helpers already return null. That removes one level of nesting from all three methods.

There is one small difference. When the product type matches none of the branches, the current code still calls `j` once and throws the result away. The new code does no lookup at all. `h.a(productType, instanceId)` is probably a plain map read with no side effects, so skipping it should change nothing that can be observed. If the `j` registry turns out to record access, that would be worth checking, but nothing here suggests it does.

I am deliberately leaving several methods alone. Anything that needs the product record itself, and not just its listener, stays as it is: the init success path calls `requestInfo.a(2)`, the init fail path calls `requestInfo.a(3)` and reads `requestInfo.b` for event parameters, the interstitial load success and load failed callbacks build event parameters from `requestInfo`, and the event notification method logs `requestInfo.a`. Forcing those through a listener-only lookup would mean looking the product up twice, or would hide the record they really need.

Here is a concrete case. Call the interstitial rewarded callback with instanceId "" and amount 5. Today `j` returns null for the empty id, `d(null)` returns null, and the combined check is false, so nothing happens. Under the new lines, `interstitialListenerFor("")` returns null by way of the same `j` and `d`, the single check fails, and again nothing happens. Now take an instance id that was registered through the interstitial overload of `a(appKey, userId, instanceId, extraParams, interstitialListener)`, which stores the listener through `h.a`. Both versions find the record, cast the same listener, and call `onInterstitialAdRewarded(instanceId, 5)` once.

A second case is the click callback `b(com.ironsource.sdk.g.d.e.a, "x")` when "x" is a registered banner. Today `j(e.a, "x")` finds the record, the outer check passes, the third branch runs, `g` casts the listener, and `onBannerClick()` fires. Afterwards the first two branches are skipped, the banner branch calls `bannerListenerFor("x")`, which is `g(j(e.a, "x"))`, and `onBannerClick()` fires the same way. With an unregistered "x", both versions end with no call.

Nothing public changes. Every overridden signature stays the same, and the outside callers go through the static `a(Context)` accessor and the public field `a`, which I do not touch. The new helpers are private and have names that fit no interface method, so they add no overload. This matters because names like `b(String)` and `d(String)` are already taken by interface callbacks.

Overload resolution needs a quick check, because the file reuses short method names. Inside the helpers, `b(...)` gets a `com.ironsource.sdk.g.c_2` argument. Of all the `b` overloads, only the static cast helper accepts that type, and the same holds for `d` and `g`. The field also named `g` is a `long`, and a method call never resolves to a field, so the banner helper's call is not ambiguous.

A unit test should register one listener of each kind through the public registration overloads. It should then fire every simplified callback with the registered instance id and check that the matching listener method is called exactly once with the same argument. The test should also fire each callback with an empty id and with an unknown id and check that nothing is called. For the three product-type callbacks, it should check that a type with no branch, such as the banner type on the close callback, reaches no listener. The rewarded callback passes its argument straight through, so a test that passes 5 credits should see exactly 5 at `onRVAdCredited`.

The comments in the file say nothing about these callbacks, so no comment becomes false. The two Javadoc notes on the registration overloads still describe what those methods do.

@@ -170,6 +170,18 @@
     private com.ironsource.sdk.g.c_2 j(com.ironsource.sdk.g.d.e productType, String instanceId) {
         return TextUtils.isEmpty(instanceId) ? null : h.a(productType,
                 instanceId);
+    }
+
+    private com.ironsource.sdk.j.f rewardedListenerFor(String instanceId) {
+        return b(j(com.ironsource.sdk.g.d.e.e, instanceId));
+    }
+
+    private com.ironsource.sdk.j.c_2 interstitialListenerFor(String instanceId) {
+        return d(j(com.ironsource.sdk.g.d.e.c, instanceId));
+    }
+
+    private com.ironsource.sdk.j.b_2 bannerListenerFor(String instanceId) {
+        return g(j(com.ironsource.sdk.g.d.e.a, instanceId));
     }
 
     private void k(final com.ironsource.sdk.b_2 request,
@@ -338,18 +350,15 @@
 
     @Override
     public void a(com.ironsource.sdk.g.d.e productType, String instanceId) {
-        com.ironsource.sdk.g.c_2 requestInfo = j(productType, instanceId);
-        if (requestInfo != null) {
-            if (productType == com.ironsource.sdk.g.d.e.e) {
-                com.ironsource.sdk.j.f rewardedAdsListener = b(requestInfo);
-                if (rewardedAdsListener != null) {
-                    rewardedAdsListener.onRVAdClosed();
-                }
-            } else if (productType == com.ironsource.sdk.g.d.e.c) {
-                com.ironsource.sdk.j.c_2 interstitialListener = d(requestInfo);
-                if (interstitialListener != null) {
-                    interstitialListener.onInterstitialClose();
-                }
+        if (productType == com.ironsource.sdk.g.d.e.e) {
+            com.ironsource.sdk.j.f rewardedAdsListener = rewardedListenerFor(instanceId);
+            if (rewardedAdsListener != null) {
+                rewardedAdsListener.onRVAdClosed();
+            }
+        } else if (productType == com.ironsource.sdk.g.d.e.c) {
+            com.ironsource.sdk.j.c_2 interstitialListener = interstitialListenerFor(instanceId);
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialClose();
             }
         }
     }
@@ -468,34 +477,25 @@
 
     @Override
     public void a(String instanceId, int credits) {
-        com.ironsource.sdk.g.c_2 requestInfo = j(com.ironsource.sdk.g.d.e.e, instanceId);
-        if (requestInfo != null) {
-            com.ironsource.sdk.j.f rewardedAdsListener = b(requestInfo);
-            if (rewardedAdsListener != null) {
-                rewardedAdsListener.onRVAdCredited(credits);
-            }
+        com.ironsource.sdk.j.f rewardedAdsListener = rewardedListenerFor(instanceId);
+        if (rewardedAdsListener != null) {
+            rewardedAdsListener.onRVAdCredited(credits);
         }
     }
 
     @Override
     public void a(String instanceId, com.ironsource.sdk.c.a_2 adView) {
-        com.ironsource.sdk.g.c_2 requestInfo = j(com.ironsource.sdk.g.d.e.a, instanceId);
-        if (requestInfo != null) {
-            com.ironsource.sdk.j.b_2 bannerListener = g(requestInfo);
-            if (bannerListener != null) {
-                bannerListener.onBannerLoadSuccess(adView);
-            }
+        com.ironsource.sdk.j.b_2 bannerListener = bannerListenerFor(instanceId);
+        if (bannerListener != null) {
+            bannerListener.onBannerLoadSuccess(adView);
         }
     }
 
     @Override
     public void a(String instanceId, String errorMessage) {
-        com.ironsource.sdk.g.c_2 requestInfo = j(com.ironsource.sdk.g.d.e.e, instanceId);
-        if (requestInfo != null) {
-            com.ironsource.sdk.j.f rewardedAdsListener = b(requestInfo);
-            if (rewardedAdsListener != null) {
-                rewardedAdsListener.onRVShowFail(errorMessage);
-            }
+        com.ironsource.sdk.j.f rewardedAdsListener = rewardedListenerFor(instanceId);
+        if (rewardedAdsListener != null) {
+            rewardedAdsListener.onRVShowFail(errorMessage);
         }
     }
 
@@ -692,9 +692,8 @@
 
     @Override
     public void b(String instanceId, int amount) {
-        com.ironsource.sdk.g.c_2 product = j(com.ironsource.sdk.g.d.e.c, instanceId);
-        com.ironsource.sdk.j.c_2 interstitialListener = d(product);
-        if (product != null && interstitialListener != null) {
+        com.ironsource.sdk.j.c_2 interstitialListener = interstitialListenerFor(instanceId);
+        if (interstitialListener != null) {
             interstitialListener.onInterstitialAdRewarded(instanceId, amount);
         }
     }
@@ -766,85 +765,67 @@
 
     @Override
     public void c(String instanceId, String errorMessage) {
-        com.ironsource.sdk.g.c_2 product = j(com.ironsource.sdk.g.d.e.c, instanceId);
-        if (product != null) {
-            com.ironsource.sdk.j.c_2 interstitialListener = d(product);
+        com.ironsource.sdk.j.c_2 interstitialListener = interstitialListenerFor(instanceId);
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialShowFailed(errorMessage);
+        }
+    }
+
+    @Override
+    public void d(String instanceId) {
+        com.ironsource.sdk.j.c_2 interstitialListener = interstitialListenerFor(instanceId);
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialShowSuccess();
+        }
+    }
+
+    @Override
+    public void c(com.ironsource.sdk.g.d.e productType, String instanceId) {
+        if (productType == com.ironsource.sdk.g.d.e.c) {
+            com.ironsource.sdk.j.c_2 interstitialListener = interstitialListenerFor(instanceId);
             if (interstitialListener != null) {
-                interstitialListener.onInterstitialShowFailed(errorMessage);
-            }
-        }
-    }
-
-    @Override
-    public void d(String instanceId) {
-        com.ironsource.sdk.g.c_2 product = j(com.ironsource.sdk.g.d.e.c, instanceId);
-        if (product != null) {
-            com.ironsource.sdk.j.c_2 interstitialListener = d(product);
+                interstitialListener.onInterstitialOpen();
+            }
+        } else if (productType == com.ironsource.sdk.g.d.e.e) {
+            com.ironsource.sdk.j.f rewardedAdsListener = rewardedListenerFor(instanceId);
+            if (rewardedAdsListener != null) {
+                rewardedAdsListener.onRVAdOpened();
+            }
+        }
+    }
+
+    @Override
+    public void d(String instanceId, String errorMessage) {
+        com.ironsource.sdk.j.b_2 bannerListener = bannerListenerFor(instanceId);
+        if (bannerListener != null) {
+            bannerListener.onBannerLoadFail(errorMessage);
+        }
+    }
+
+    @Override
+    public void b(String instanceId) {
+        com.ironsource.sdk.j.f rewardedAdsListener = rewardedListenerFor(instanceId);
+        if (rewardedAdsListener != null) {
+            rewardedAdsListener.onRVNoMoreOffers();
+        }
+    }
+
+    @Override
+    public void b(com.ironsource.sdk.g.d.e productType, String instanceId) {
+        if (productType == com.ironsource.sdk.g.d.e.e) {
+            com.ironsource.sdk.j.f rewardedAdsListener = rewardedListenerFor(instanceId);
+            if (rewardedAdsListener != null) {
+                rewardedAdsListener.onRVAdClicked();
+            }
+        } else if (productType == com.ironsource.sdk.g.d.e.c) {
+            com.ironsource.sdk.j.c_2 interstitialListener = interstitialListenerFor(instanceId);
             if (interstitialListener != null) {
-                interstitialListener.onInterstitialShowSuccess();
-            }
-        }
-    }
-
-    @Override
-    public void c(com.ironsource.sdk.g.d.e productType, String instanceId) {
-        com.ironsource.sdk.g.c_2 requestInfo = j(productType, instanceId);
-        if (requestInfo != null) {
-            if (productType == com.ironsource.sdk.g.d.e.c) {
-                com.ironsource.sdk.j.c_2 interstitialListener = d(requestInfo);
-                if (interstitialListener != null) {
-                    interstitialListener.onInterstitialOpen();
-                }
-            } else if (productType == com.ironsource.sdk.g.d.e.e) {
-                com.ironsource.sdk.j.f rewardedAdsListener = b(requestInfo);
-                if (rewardedAdsListener != null) {
-                    rewardedAdsListener.onRVAdOpened();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void d(String instanceId, String errorMessage) {
-        com.ironsource.sdk.g.c_2 requestInfo = j(com.ironsource.sdk.g.d.e.a, instanceId);
-        if (requestInfo != null) {
-            com.ironsource.sdk.j.b_2 bannerListener = g(requestInfo);
+                interstitialListener.onInterstitialClick();
+            }
+        } else if (productType == com.ironsource.sdk.g.d.e.a) {
+            com.ironsource.sdk.j.b_2 bannerListener = bannerListenerFor(instanceId);
             if (bannerListener != null) {
-                bannerListener.onBannerLoadFail(errorMessage);
-            }
-        }
-    }
-
-    @Override
-    public void b(String instanceId) {
-        com.ironsource.sdk.g.c_2 requestInfo = j(com.ironsource.sdk.g.d.e.e, instanceId);
-        if (requestInfo != null) {
-            com.ironsource.sdk.j.f rewardedAdsListener = b(requestInfo);
-            if (rewardedAdsListener != null) {
-                rewardedAdsListener.onRVNoMoreOffers();
-            }
-        }
-    }
-
-    @Override
-    public void b(com.ironsource.sdk.g.d.e productType, String instanceId) {
-        com.ironsource.sdk.g.c_2 requestInfo = j(productType, instanceId);
-        if (requestInfo != null) {
-            if (productType == com.ironsource.sdk.g.d.e.e) {
-                com.ironsource.sdk.j.f rewardedAdsListener = b(requestInfo);
-                if (rewardedAdsListener != null) {
-                    rewardedAdsListener.onRVAdClicked();
-                }
-            } else if (productType == com.ironsource.sdk.g.d.e.c) {
-                com.ironsource.sdk.j.c_2 interstitialListener = d(requestInfo);
-                if (interstitialListener != null) {
-                    interstitialListener.onInterstitialClick();
-                }
-            } else if (productType == com.ironsource.sdk.g.d.e.a) {
-                com.ironsource.sdk.j.b_2 bannerListener = g(requestInfo);
-                if (bannerListener != null) {
-                    bannerListener.onBannerClick();
-                }
+                bannerListener.onBannerClick();
             }
         }
     }
